Sorting the nearby camera list by distance misbehaves when a record's distance is not a real distance. A negative value currently jumps ahead of every genuine distance and ends up at the top of the "nearest" list. Positive infinity and NaN sink to the bottom, but only by accident of how doubles compare. -0.0 and 0.0 compare as different. The sort order should treat negative, NaN and infinite distances as unknown, put all of them after the records with usable distances, and treat -0.0 like 0.0. Valid records must keep the order they get today.

The nested record's natural order is a single call, Double.compare(this.distance, o.distance). For finite non-negative values that is exactly what the list needs: smallest distance first. Double.compare, though, orders every double, including ones that cannot be a distance. A negative value compares below 0.0, so it sorts to the front. Negative infinity sorts there too. Positive infinity and NaN go to the end, and -0.0 is placed strictly before 0.0. The inline comment even notes the last two facts, but nothing in the ordering reflects what those values mean for a list of nearest cameras.

The distance field is a plain double. It is filled either straight from the response body or by the code that computes distances from posX and posY before the list reaches the adapter. Whichever path fills it, nothing checks the value. A computation over odd coordinates can yield NaN, and a sentinel such as -1 would be stored as-is. The comparator is the one place every value passes through before display, so that is where invalid values should be recognised.

I considered rejecting bad values in setDistance, either by throwing or by clamping. Throwing would change what callers get today. Clamping a negative to 0.0 would make the bad record look like the closest camera, which is the very symptom I want to avoid. A separate "distance was set" flag also does not work, because a JSON mapper writes the field directly without calling the setter, so the flag would be wrong for server-supplied distances. I therefore leave storage untouched and decide only at comparison time.

The new order has three tiers. A private static helper, isKnownDistance, accepts a value that is neither NaN nor infinite and is at least 0. If exactly one of the two records is known, the known one comes first. If both are unknown they compare as 0. If both are known, I compare the values after adding 0.0, which turns -0.0 into +0.0, so the two zeros are equal. This is transitive: known values keep their numeric order, all unknowns form one equal group, and that group sits above every known value. Returning 0 between unknowns means a stable sort such as Collections.sort keeps them in the order the server sent them, which is a better fallback than inventing an order among meaningless numbers.

Take distances 3.0, -1.0, 2.0 and NaN, in that order. Today a sort gives -1.0, 2.0, 3.0, NaN, so the record with the impossible distance is shown as the nearest. With the new order the result is 2.0, 3.0, -1.0, NaN. The two unknowns trail the list and keep their original relative order. Now take 0.0 and -0.0. Today -0.0 compares as -1 against 0.0. Afterwards they compare as 0.

An unset distance is still 0.0, and 0.0 is a legitimate distance, so such a record still sorts first. Telling the two apart would need a change to how the value is stored, which this task does not ask for. I keep that comment on setDistance and add that any value is stored as given and only judged when records are compared. The class comment about sorted sets also needs widening. Previously only records with equal distances collided. Now every unknown record compares as 0 with every other unknown record, so a sorted set would keep just one of them. The comment on compareTo gains the unknown-distance case and loses the inline remark about NaN and -0.0, which would no longer be true.

Nothing outside the ordering changes. Getters, setters and field types stay as they are. The Kotlin callers that read ipcName, posX and posY, and the service that deserialises the list, compile and behave the same. Serialization is unaffected, because the helper is a static method and adds no field.

A test should pin down several things. A list of finite non-negative distances sorts exactly as before. Negative, NaN, positive infinity and negative infinity all end up after every usable distance, and keep their input order among themselves. -0.0 and 0.0 compare as 0. The comparison stays antisymmetric for a mixed pair, so 2.5 against -1.0 gives -1 and -1.0 against 2.5 gives 1.

@@ -35,8 +35,10 @@
 
     /**
      * Natural order is on distance alone, so two records with equal distance compare as 0 even
-     * when every other field differs. A sorted set or sorted map keyed on these records keeps only
-     * one of them.
+     * when every other field differs. Distances that cannot be real (negative, NaN or infinite)
+     * count as unknown: such records sort after every record with a usable distance and compare
+     * as 0 with each other. A sorted set or sorted map keyed on these records keeps only one
+     * record out of each group that compares as 0.
      */
     public static class MapPosListDTO implements Serializable ,Comparable<MapPosListDTO>{
         /**
@@ -77,7 +79,8 @@
 
         /**
          * distance is a primitive that starts at 0.0, so records whose distance was never set sort
-         * ahead of any record with a positive distance.
+         * ahead of any record with a positive distance. Any value is stored as given; a negative,
+         * NaN or infinite value is only treated as unknown when records are compared.
          */
         public void setDistance(double distance) {
             this.distance = distance;
@@ -174,12 +177,30 @@
         /**
          * Orders by distance only, so sorting a list puts the smallest distance first. For
          * example, 2.5 against 4.0 gives -1, 4.0 against 2.5 gives 1, and equal distances give 0.
+         * A record with an unknown distance sorts after any record with a usable one, so -1.0
+         * against 2.5 gives 1, and two unknown distances give 0, which leaves them in their
+         * original order under a stable sort such as Collections.sort.
          */
         @Override
         public int compareTo(MapPosListDTO o) {
-            // Double.compare also places NaN after every other value and -0.0 before 0.0.
-            return Double.compare(this.distance, o.distance);
-
+            boolean thisKnown = isKnownDistance(this.distance);
+            boolean otherKnown = isKnownDistance(o.distance);
+            if (thisKnown != otherKnown) {
+                return thisKnown ? -1 : 1;
+            }
+            if (!thisKnown) {
+                return 0;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so the two zeros compare as equal.
+            return Double.compare(this.distance + 0.0, o.distance + 0.0);
+        }
+
+        /**
+         * A distance is usable when it is a finite value of at least 0. -0.0 passes, since it
+         * compares as equal to 0.0 here.
+         */
+        private static boolean isKnownDistance(double distance) {
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
         }
     }
 }
